The versions, enabled flag and message type of a message template can be overwritten at runtime by other classes in the same package, and the altered value then reaches every user of that template. A template's settings should stay as declared, with reads unaffected.

The four values behind each template, smsVersion, whatsAppVersion, enabled and messageType, are plain package-level fields with no final modifier. An enum constant is one shared instance, so this is effectively global mutable state. Any class in the same package can assign to one of these fields, by accident as easily as on purpose, and getSmsVersion() simply returns whatever the field holds at that moment. WhatsappNotificationEventEnum hands templates out in sets, built with ImmutableSet; that fixes which templates are in a set but does nothing for the state inside each one.

Take VEHICLE_CONFIRMED_DEMAND, which is constructed with 1 and 2 as its versions, so getSmsVersion() gives 1. Today a statement such as VEHICLE_CONFIRMED_DEMAND.smsVersion = 2 in a neighbouring class compiles, and from then on getSmsVersion() gives 2 to everybody until the process ends. With final fields the same statement is a compile error and getSmsVersion() keeps giving 1. Likewise OTP.enabled = false compiles now and is rejected afterwards.

I make the fields final and leave their access level alone. Making them private as well is tempting, but it would also break any class in the package that reads a field directly, and such a read is harmless once the value cannot move. Whether such readers exist still has to be checked, so I prefer the narrower step. Private without final would stop outside writes but still let a later method in the enum reassign a value. The constructor already receives all four values, and final only compiles if it assigns each exactly once, so its signature and the constants need no adjustment. I also state the guarantee in the constructor comment, since that is where someone adding a template looks.

The one visible consequence is that code assigning to these fields stops compiling. Probably there is none, but a full build of the modules that depend on this one should confirm it. A test can walk the declared fields by reflection and require each to be final, and pin getSmsVersion() at 1 and getWhatsAppVersion() at 2 for VEHICLE_CONFIRMED_DEMAND.

@@ -60,14 +60,18 @@
  */
 ;
 
-	int smsVersion;
-	int whatsAppVersion;
-	boolean enabled;
+	/*
+	 * Each constant is one instance shared by all callers, so its settings are final: a write to
+	 * any of them would change the template for everyone.
+	 */
+	final int smsVersion;
+	final int whatsAppVersion;
+	final boolean enabled;
 	/**
 	 * Holds a code rather than the enum, so compare it with MessageTypeEnum.SMS.getCode() and the
 	 * like, not with a MessageTypeEnum constant.
 	 */
-	int messageType;
+	final int messageType;
 
 	public int getSmsVersion() {
 		return smsVersion;
@@ -89,6 +93,10 @@
 	 * The arguments are positional. VEHICLE_CONFIRMED_DEMAND(1, 2, true, ...) gives
 	 * getSmsVersion() 1 and getWhatsAppVersion() 2, so swapping the first two values silently
 	 * swaps the versions.
+	 *
+	 * The values given here are fixed for the life of the constant. To change a template's
+	 * versions, flag or type, change its declaration above; they cannot be reassigned at
+	 * runtime.
 	 */
 	MessageTemplateEnum(final int smsVersion, final int whatsAppVersion, final boolean enabled, final int messageType) {
 		this.smsVersion = smsVersion;
